The delimited-ranges callbacks (kinds 1 and 2) always compare case-sensitively, because every search call inside them hard-codes the comparison. Splitting text on a word such as "AND" or a letter delimiter therefore misses "and" or "And". Callers have no way to ask for a case-insensitive search without writing their own splitter.

Both delimiter kinds should be able to be built case-insensitive, so that a delimiter also matches text that differs from it only in letter case. Existing construction, the Compose kinds and today's case-sensitive results must stay exactly as they are.

Kinds 1 and 2 of `ThemeLambda` are the "find the next delimiter" steps of a delimited-ranges search. Each takes the text and a start index and returns an `AppCodeEntry` of match position and delimiter length, or null when nothing matches. Kind 1 works on a list of string delimiters and kind 2 on a char array. Every comparison they make passes a literal `false` as the ignore-case argument. This happens in the `StringsKt.indexOf` call for a single delimiter, in both `StringsKt.regionMatches` calls in the multi-delimiter loops, and in `StringsKt.indexOfAny` for char delimiters. The file even says so: "The false argument makes the comparison case-sensitive."

That hard-coded `false` is the whole gap. The class already receives its inputs through the object it is built with. The delimiters arrive through `context` and the start index through `invoke`, so the instance has nowhere to carry a caller's wish for case-insensitive matching. The library calls already accept an ignore-case flag, so the search logic itself is ready. The only thing missing is a way for the choice to reach those calls.

I want to store the choice on the instance, next to `kind` and `context`, as a public final `ignoreCase` boolean, and pass it to all four search calls instead of the literal. The decision belongs with the delimiters, because a given splitter is either case-insensitive or not for its whole life. It cannot travel through `invoke`: that signature is fixed by `ComposeFunction2`, and its second argument is already the start index.

The code points to another approach: a separate kind number for the case-insensitive variant of each delimiter search, for example 3 and 4. I reject that. Any kind other than 0, 1 or 2 already falls into the `default` branch, which casts `context` to `MainActivity` and draws `MainScreen`. A caller that builds kind 3 today gets the main screen, so reusing new kind numbers would silently change what those instances do. It would also double the switch for what is one boolean. A flag keeps the kinds as they are and keeps the dispatch unchanged.

Construction has to stay compatible. The only known caller builds kind 0 with `new ThemeLambda(context, changed, 0)`, which binds to the `(Context, int, int)` constructor. That constructor must keep its signature and now sets `ignoreCase` to false. The `(Object, int)` constructor is the one the delimiter kinds would use. It keeps its meaning by delegating to a new `(Object, int, boolean)` constructor with `false`. The new three-argument constructor does not clash with the `(Context, int, int)` one, because the last parameter types differ. The existing call with an int literal still resolves to the old constructor.

For kind 1 with a single delimiter, the code checks that the list has one element and then calls `StringsKt.indexOf(sequence, delimiter, startIndex, false)`. Passing `ignoreCase` there is enough. I considered sending a case-insensitive single delimiter through the general loop instead. The `indexOf` overload already takes the flag, though, so the direct path stays. Its comment only needs to say that the comparison follows `ignoreCase`.

In the multi-delimiter path, the String branch and the CharSequence branch each call `regionMatches(candidate, 0, ..., startIndex, candidate.length(), false)`. Both get `ignoreCase` instead. Both branches matter, because the String loop exits only through `break search` and the CharSequence loop handles every other CharSequence type. Changing only one branch would make the result depend on whether the caller passed a String or a StringBuilder. The comment about the `false` argument becomes false and has to be rewritten.

Ignoring case interacts with the existing rule that the first delimiter in list order wins at a position, not the longest one. With ignoreCase set, delimiters that differ only in case, such as ["ab", "AB"], both match at the same positions, and the earlier one in the list is reported. The reported length is the same either way, because the two strings have equal length. I note this in the loop comment so that nobody reads the list order as irrelevant once case is folded.

Kind 2 calls `StringsKt.indexOfAny(sequence, delimiter, startIndex, false)`, and the same substitution applies. The delimiter length stays 1, because a char delimiter still covers exactly one character even when it matches a different-case letter. The comment above the call currently says "case-sensitively" and changes to say that case follows `ignoreCase`.

An example for kind 1 with a single delimiter. Take delimiters ["AND"], text "x and y" and start 0. Today `indexOf` is case-sensitive, finds nothing, `index` is negative, `match` stays null and `invoke` returns null. With `ignoreCase` true, the same call finds "and" at index 2, `match` becomes (2, "AND"), and the final conversion returns (2, 3). With the flag false, the result is still null, exactly as today.

An example for kind 2 and the loops. Take char delimiters ['X'] over "axb" from 0. Today the result is null. With the flag set, the result is (1, 1). In the multi-delimiter loop, take ["AB", "cd"] over "xab" from 0. The range runs from 0 to 3 inclusive. Position 0 fails for both delimiters. At position 1, "AB" matches "ab" only when case is ignored. The result is then (1, 2) instead of null.

Edge cases I check. A negative start is still clamped to 0 and a start past the length still gives an empty range and null. Neither path touches the flag, so both stay as they are. Kinds 0 and the default branch ignore the field entirely. That is acceptable, and I state it in the class comment rather than rejecting the combination, since throwing would change behaviour for nothing. `ignoreCase` stays a plain field with no setter, so an instance cannot change its matching halfway through a sequence.

Tests should pin down both directions for every path. For each of the single-delimiter `indexOf` path, the String loop, the non-String CharSequence loop (for instance a StringBuilder) and the char-array kind, a mixed-case input should give null with the default constructors and a match with `ignoreCase` true. The returned length must equal the delimiter length. Another test should show that with ["ab", "AB"] and the flag set, the first listed delimiter is the one reported. Finally, `new ThemeLambda(context, 0, 0)` must still produce a kind 0 instance with `ignoreCase` false.

Nothing else in the file needs to change. The `AppCodeEntry` conversion at the end of kind 1 still replaces the matched string with its length, and no new imports are needed. The class header comment gains a sentence describing the option so that its summary of the delimiter kinds stays accurate.

@@ -5,6 +5,10 @@
  * Context, a list of delimiter strings, a char array or a MainActivity, and invoke casts it to
  * match. The delimiter kinds take the text and a start index and return an AppCodeEntry of match
  * index and delimiter length, or null when nothing is found.
+ *
+ * The delimiter kinds compare case-sensitively unless the instance is built with ignoreCase set,
+ * in which case a delimiter also matches text that differs from it only in letter case. Kind 0 and
+ * the MainScreen kind ignore this flag.
  */
 package app.theme.compose;
 
@@ -44,17 +48,33 @@
     public final Object context;
 
     /**
+     * Whether kinds 1 and 2 compare delimiters without regard to letter case. It is false unless
+     * the three-argument constructor with a boolean is used.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * The middle int is not stored. ThemeInfo passes its changed flags here, but a kind 0 replay
      * always hands ThemeInfo c_2.F(1).
      */
     public ThemeLambda(Context context, int unused, int kind) {
         this.kind = kind;
         this.context = context;
+        this.ignoreCase = false;
     }
 
     public ThemeLambda(Object context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Builds a delimiter search that can ignore letter case. The flag only affects kinds 1 and 2;
+     * the other kinds behave exactly as with the two-argument constructor.
+     */
+    public ThemeLambda(Object context, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.context = context;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -77,7 +97,7 @@
                 search:
                 {
                     // A single delimiter is searched for directly with StringsKt.indexOf from
-                    // the start index.
+                    // the start index, ignoring letter case only when ignoreCase is set.
                     if (delimiters.size() == 1) {
                         int size = delimiters.size();
                         if (size == 0) {
@@ -89,7 +109,7 @@
                         }
 
                         String delimiter = (String) delimiters.get(0);
-                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, ignoreCase);
                         if (index >= 0) {
                             match = new AppCodeEntry(index, delimiter);
                         }
@@ -116,11 +136,13 @@
                                 // At each position the delimiters are tried in list order, and the
                                 // first one that matches wins, not the longest. With ["ab", "abc"]
                                 // over "xabc" from 0, position 0 fails and position 1 matches
-                                // "ab", which gives (1, 2).
+                                // "ab", which gives (1, 2). With ignoreCase set, delimiters that
+                                // differ only in case, such as ["ab", "AB"], match at the same
+                                // positions, and the one listed first is reported.
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    // The false argument makes the comparison case-sensitive.
-                                    if (StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex, candidate.length(), false)) {
+                                    // The comparison is case-sensitive unless ignoreCase is set.
+                                    if (StringsKt.regionMatches(candidate, 0, (String) sequence, startIndex, candidate.length(), ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
@@ -146,7 +168,7 @@
                             Iterator iterator = delimiters.iterator();
                             while (iterator.hasNext()) {
                                 String candidate = (String) iterator.next();
-                                if (StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false)) {
+                                if (StringsKt.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase)) {
                                     found = candidate;
                                     break;
                                 }
@@ -180,8 +202,8 @@
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                 char[] delimiter = (char[]) this.context;
                 // Single characters are matched by StringsKt.indexOfAny from the start index,
-                // case-sensitively.
-                int index = StringsKt.indexOfAny(sequence, delimiter, startIndex, false);
+                // case-sensitively unless ignoreCase is set.
+                int index = StringsKt.indexOfAny(sequence, delimiter, startIndex, ignoreCase);
                 if (index < 0) {
                     return null;
                 }
